Cut the avoidable allocation in the shopping bundle and analytics helpers. Restoring stream keys starts from a builder of default size even though the number of entries is already known, and it goes through that builder for an empty list too. A read-only snapshot of an empty or single-entry map costs a complete hash map copy, and every tracked event creates a temporary object only to build a one-entry map. These helpers run during restores and on user interaction, so the garbage adds up. Restored values, snapshot isolation, read-only behaviour and event contents must stay as they are.

Three small pieces of work here allocate more than their results need. None is wrong, and none is expensive alone, but they sit on paths that repeat: stream keys are rebuilt on every restore, and trackEvent is called from the shopping and reminder click handlers and from ShoppingViewModel. I want each piece to allocate roughly what its result needs, with nothing different in the values that come out.

The stream key code treats only a null bundleList as the empty case. An empty list that is present falls into the else branch, creates an ImmutableList.Builder, loops zero times and ends up with an empty list anyway. For a list with entries, the builder is created without a size although bundleList.size is available on the spot. Guava's builder starts with a small default capacity and enlarges its array as elements arrive, so a longer list gets its references copied more than once.

I let the null test become isNullOrEmpty, which still smart-casts bundleList to non-null in the else branch, and I create the builder with builderWithExpectedSize(bundleList.size). Take a list of 20 bundles: today the builder begins small and has to grow several times before the twentieth add; with the expected size it has room for 20 from the start and never grows. With an empty list, today a builder is made for nothing; afterwards ImmutableList.of() is returned directly. The loop and its cast to Bundle stay, so an element of another type still throws at the same point. An alternative is to fill an array and copy it into an ImmutableList, but that adds a copy where the sized builder needs none. The one thing to check is that the Guava version in the build has builderWithExpectedSize, which it probably does, as the method has been there since the 23 series.

The snapshot helper always runs Collections.unmodifiableMap(HashMap(this)). For an empty receiver that means a new HashMap plus a wrapper to represent nothing. For a single entry it means a HashMap, its table, a node and a wrapper. An empty snapshot can never change, so one shared instance serves every caller. One entry fits in Collections.singletonMap, which holds its own key and value references and is therefore just as detached from the receiver as the HashMap copy.

It is tempting to return Collections.emptyMap() or the singleton map bare, but I keep the unmodifiableMap wrapper around both. A Java caller can still call remove or clear on the result, and the wrapper rejects those every time, whereas the bare empty map quietly accepts a clear and the singleton quietly accepts removal of an absent key. With the wrapper, a mutation attempt throws UnsupportedOperationException for every size, as it does now. Two or more entries keep the present HashMap copy, so their iteration order does not move.

As an example, a receiver holding only "a" to 1 gives {a=1} today, and still gives {a=1} after the receiver later gains "b". With the singleton the result is again {a=1} before and after that put. An empty receiver gives {} both ways. The only observable difference is that two empty snapshots are now the same object, which matters only to code comparing them by identity, and I would not expect any. The KDoc claims that a new HashMap is always made, so it has to be reworded along with this.

In trackEvent, mapOf(label to eventName) creates a Pair whose only purpose is to be unpacked into a one-entry map. On the JVM that overload of mapOf itself returns a Collections.singletonMap, so calling it directly yields the same kind of map without the Pair. A call with "mystuff_shopping" and "item" produces {mystuff_shopping=item} in both cases. I declare the type as Map<String, String> so that AnalyticsEvent receives the same static type as before rather than a platform type. The signature is untouched, so all the callers compile unchanged.

Tests should pin results rather than allocation counts. For restores: a missing list, an empty list and a list longer than the builder's default capacity, checking contents and order. For snapshots: sizes zero, one and two, each compared with its source, checked again after the source changes, and each refusing put, remove and clear. For tracking, one assertion that the event carries exactly the label and event name passed in is enough.

@@ -28,12 +28,14 @@
         val adsConfiguration = if (adsBundle != null) k1.t_2.a_2.d.b(adsBundle) as k1.t_2.a_2 else null
 
         val bundleList: List<Parcelable>? = bundle.getParcelableArrayList<Parcelable>(k1.t_2.f_2.z)
-        // A missing list gives an empty list. Each element must be a Bundle or the cast throws,
-        // and each of its three ints defaults to 0 when absent.
-        val streamKeys: ImmutableList<k1.N_2> = if (bundleList == null) {
+        // A missing or empty list gives an empty list without a builder. Each element must be a
+        // Bundle or the cast throws, and each of its three ints defaults to 0 when absent.
+        val streamKeys: ImmutableList<k1.N_2> = if (bundleList.isNullOrEmpty()) {
             ImmutableList.of()
         } else {
-            val timedMetadataProviders = ImmutableList.Builder<k1.N_2>()
+            // The final size is known here, so the builder never has to grow.
+            val timedMetadataProviders =
+                ImmutableList.builderWithExpectedSize<k1.N_2>(bundleList.size)
             for (i in bundleList.indices) {
                 val providerBundle = bundleList[i] as Bundle
                 timedMetadataProviders.add(
@@ -72,16 +74,31 @@
 
     companion object {
 
+        /** Shared by all snapshots of an empty map, which can never change. */
+        private val EMPTY_SNAPSHOT: Map<Any, Any> =
+            Collections.unmodifiableMap(Collections.emptyMap<Any, Any>())
+
         /**
-         * Copies into a new HashMap before wrapping, so later changes to the receiver do not show
-         * through the returned map.
+         * Copies the entries before wrapping, so later changes to the receiver do not show through
+         * the returned map. Only a receiver with two or more entries needs a new HashMap for that.
+         *
+         * The small cases are wrapped as well, because the bare empty and singleton maps let some
+         * calls that have nothing to remove pass without throwing.
          */
         @JvmStatic
-        fun HashMap<Any, Any>.unmodifiableCopy(): Map<Any, Any> = Collections.unmodifiableMap(HashMap(this))
+        fun HashMap<Any, Any>.unmodifiableCopy(): Map<Any, Any> = when (size) {
+            0 -> EMPTY_SNAPSHOT
+            1 -> {
+                val entry = entries.iterator().next()
+                Collections.unmodifiableMap(Collections.singletonMap(entry.key, entry.value))
+            }
+            else -> Collections.unmodifiableMap(HashMap(this))
+        }
 
         @JvmStatic
         fun trackEvent(label: String, eventName: String, viewModel: ShoppingViewModel,page:String) {
-            val data = mapOf(label to eventName)
+            // Built directly, so that no Pair is allocated for each tracked event.
+            val data: Map<String, String> = Collections.singletonMap(label, eventName)
             val events = AnalyticsEvent(
                 page,
                 data
